The tariff calculator builds and searches its lists in long-winded ways that make the real logic hard to see. The country list is filled by a key-copy loop that also creates an unused map. It is sorted with a one-off anonymous comparator. The preferred countries are then pulled to the top by eight copy-pasted find/remove/insert blocks, one set per language, with a stray debug log for one name. The tier lookups allocate a fresh map and immediately discard it. I want the same country order and the same tariff results, written in plain collection idioms.

The country chooser list comes from `getCountryList`. Today it walks `cpricesdata.entrySet()`, creates a `HashMap` called `drow` on every iteration without ever using it, and copies each key into `countryes`. It then sorts the list with an anonymous `Comparator<String>` whose only job is to call `compareToIgnoreCase`. That is noise: the keys can go in with one `addAll(cpricesdata.keySet())`, and the library already has a comparator with exactly this contract, `String.CASE_INSENSITIVE_ORDER`. `compareToIgnoreCase` is defined in terms of that comparator, so the resulting order cannot differ.

The bigger problem is the block that follows. For each language branch there are four near-identical groups of `indexOf`, a `>=0` check, `remove(index)` and `add(0, name)`. The only differences are the string literal and, in the English branch, a debug log of the first index. The names also appear in reverse of their on-screen order. Because every move inserts at position 0, the last name moved ends up first, and the doc comment has to spell that out for a reader to see it. Adding or reordering a preferred country today means editing two parallel copy-pasted ladders and reasoning backwards about the result.

I want the preferred names held as data and the moving done once. I am putting two `static final String[]` arrays next to the `countryes` field, one with the Russian spellings and one with the English ones. Each lists the names in the order they should appear at the top of the chooser. In the method, the language check only picks one of the arrays, and a single loop does the moving. I considered keeping the arrays in the old move order and iterating forwards, which would mirror the present code more literally. But that keeps the confusing "last one ends up first" rule. Listing the names in display order and walking the array from the end gives the same sequence of insertions while letting the array read as the result. A short comment at the loop explains that.

The find-then-remove pair collapses to `List.remove(Object)`, which removes the first occurrence and reports whether it found one. That is exactly what `indexOf` followed by `remove(index)` under `index>=0` did. Since the argument is a `String`, overload resolution picks `remove(Object)`, not `remove(int)`, so there is no risk of removing by position. The keys of a map are unique, so "first occurrence" and "the occurrence" are the same thing here.

Here is a concrete check with an English locale and price keys austria, Belgium, Moldavia, Russian Federation and Ukraine. After the case-insensitive sort the list is austria, Belgium, Moldavia, Russian Federation, Ukraine. The old ladder moves Moldavia, skips Kazakhstan because it is absent, moves Russian Federation, then moves Ukraine. That ends as Ukraine, Russian Federation, Moldavia, austria, Belgium. The new loop walks Moldavia, Kazakhstan, Russian Federation, Ukraine in that order, inserting each found one at 0, and yields the same list. With a Russian locale and keys Австрия, Казахстан, Россия, Украина, the old code ends with Украина, Россия, Казахстан, Австрия, and so does the new code. Молдова is simply skipped in both.

The guard `countryes!=null && countryes.size()>0` around the sort goes away. `countryes` is created in `onCreate` before this method runs, and inside the outer `cpricesdata.size()>0` branch the list has just received at least one key. Sorting an empty list would be harmless anyway. The outer null and size check on `cpricesdata` stays, because the bundle can lack the "CountryPrives" extra and leave the field null. The final log of the whole list stays as well. The debug log of Moldavia's index in the English branch has no counterpart for the other names or for the Russian branch and does not fit a generic loop, so I drop it.

With the comparator gone, `java.util.Comparator` is no longer referenced, so that import goes. `Map` and `HashMap` are still used by the fields and by `parseDiscountsData`, so those imports stay.

The doc comment on `getCountryList` currently describes the insert-at-0 mechanics and "up to four preferred countries". It has to be rewritten to say that the preferred names for the current language move to the top in the order they are listed in the arrays, and that names missing from the map are skipped. Otherwise it would describe a rule that no longer matters to the reader.

The same habit of writing things the long way shows up in the tier lookups. In `setCurrCountryandCurrency` and `parseCountryPrices`, both `drow1` and `drow2` are first initialised to `new HashMap<String, String>()` and on the next line overwritten with `disconts.get(i)` or with the ternary that picks the following entry or null. The allocated maps are never read. They only suggest, wrongly, that the code works on a copy. That matters most in `parseCountryPrices`, where `drow1.put("curr", "1")` deliberately mutates the tier stored in `disconts`. After the old reassignment `drow1` already pointed at the list's map, so declaring it directly from `disconts.get(i)` changes nothing at runtime and makes the aliasing obvious.

`disconts` is a raw `ArrayList<Map>`, so `disconts.get(i)` returns a raw `Map`. Assigning that to `Map<String, String>` is the same unchecked conversion the old reassignment already did, and the ternary with `null` on one side still has the raw `Map` type. So the declarations compile exactly as before, with the same warnings. I leave the index-based loops alone, since both need `i+1` to reach the next tier and an enhanced for would only make that harder.

For the tier path, take tiers priced "0.05", flagged current, and "0.04" with a minimum such as "300.00". `setCurrCountryandCurrency` still sets `currtariff` to 0.05 and `nexttariff` to 0.04, and `nextminsum` becomes the value rounded by `Utils.roundString` to 0 decimals. In `parseCountryPrices`, a downloaded price string of "0.05" still matches the first tier by exact string comparison, sets its `curr` to "1" in the list and takes the next tier's price and minimum. A price of "0.050" still matches nothing, exactly as the doc comment on `parseCountryPrices` warns.

Nothing that other code depends on changes name or meaning. `getCountryList`, `setCurrCountryandCurrency` and `parseCountryPrices` keep their signatures. `countryes`, `disconts`, `cpricesdata`, `currtariff`, `nexttariff` and `nextminsum` are populated as before, and no request, extra key or server format is touched. `TarifFragment` only starts the activity with an intent, and the test builds a calculator from a `Main`, so both keep working. The new arrays are package-private and static, which lets a test read them without any instance.

A test should pin the country order for both locale families, including a case where one preferred name is missing and a case with mixed-case keys to confirm the case-insensitive sort. It should also check that after `parseCountryPrices` the matching entry inside `disconts` itself carries `curr` "1", and that `nexttariff` and `nextminsum` come from the following tier. Together those show the aliasing behaviour is unchanged now that the throwaway maps are gone.

@@ -33,7 +33,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +59,13 @@
 	 * Country names offered in the chooser dialog, built from the keys of cpricesdata.
 	 */
 	ArrayList<String> countryes;
+	/**
+	 * Country names moved to the top of the chooser, in the order they should appear there; the
+	 * map keys are localized, so Russian and Ukrainian locales use the first set and all other
+	 * locales the second.
+	 */
+	static final String[] PREFERRED_COUNTRIES_RU = {"Украина", "Россия", "Казахстан", "Молдова"};
+	static final String[] PREFERRED_COUNTRIES_EN = {"Ukraine", "Russian Federation", "Kazakhstan", "Moldavia"};
 	TextView countrylabl;	
 	EditText smscount;
 	Spinner valutaspinner;
@@ -142,71 +148,25 @@
 	}
 	
 	/**
-	 * Collects the price-map keys, sorts them ignoring case, then moves up to four preferred
-	 * countries to the top; each is inserted at index 0, so the last one moved ends up first.
+	 * Collects the price-map keys, sorts them ignoring case, then moves the preferred countries
+	 * for the current language to the top, in the order they are listed in
+	 * PREFERRED_COUNTRIES_RU or PREFERRED_COUNTRIES_EN; names missing from the map are skipped.
 	 */
 	public void getCountryList(){
 		if(cpricesdata!=null && cpricesdata.size()>0){
-			for (Map.Entry<String, Object> entry : cpricesdata.entrySet()) {
-				Map <String, String> drow = new HashMap<String, String>(); 			        
-				String key = entry.getKey();	
-				countryes.add(key);
-			}
-			if(countryes!=null && countryes.size()>0){
-				 Collections.sort(countryes,new Comparator<String>() {
-			         public int compare(String obj1,String obj2)
-			         {
-			                return obj1.compareToIgnoreCase(obj2);
-			         }
-			     });
-			}
+			countryes.addAll(cpricesdata.keySet());
+			Collections.sort(countryes, String.CASE_INSENSITIVE_ORDER);
 			// The language decides which spelling of the preferred names to search for, since the
 			// map keys are localized.
 			String lang = Locale.getDefault().getLanguage();
-			if(lang.equals("ru") || lang.equals("uk")){
-				int index = countryes.indexOf("Молдова");
-				if(index>=0){
-					countryes.remove(index);
-					countryes.add(0, "Молдова");
+			String[] preferred = lang.equals("ru") || lang.equals("uk") ? PREFERRED_COUNTRIES_RU : PREFERRED_COUNTRIES_EN;
+			// Walking the names backwards and inserting each at index 0 leaves them on top in the
+			// listed order.
+			for(int i=preferred.length-1;i>=0;i--){
+				if(countryes.remove(preferred[i])){
+					countryes.add(0, preferred[i]);
 				}
-				index = countryes.indexOf("Казахстан");
-				if(index>=0){
-					countryes.remove(index);
-					countryes.add(0, "Казахстан");
-				}
-				index = countryes.indexOf("Россия");
-				if(index>=0){
-					countryes.remove(index);
-					countryes.add(0, "Россия");
-				}
-				index = countryes.indexOf("Украина");
-				if(index>=0){
-					countryes.remove(index);
-					countryes.add(0, "Украина");
-				}
-	        }else{
-	        	int index = countryes.indexOf("Moldavia");
-	        	Log.d("LOG","index "+index);
-				if(index>=0){
-					countryes.remove(index);
-					countryes.add(0, "Moldavia");
-				}
-				index = countryes.indexOf("Kazakhstan");
-				if(index>=0){
-					countryes.remove(index);
-					countryes.add(0, "Kazakhstan");
-				}
-				index = countryes.indexOf("Russian Federation");
-				if(index>=0){
-					countryes.remove(index);
-					countryes.add(0, "Russian Federation");
-				}
-				index = countryes.indexOf("Ukraine");
-				if(index>=0){
-					countryes.remove(index);
-					countryes.add(0, "Ukraine");
-				}
-	        }
+			}
 		}
 		Log.d("LOG","countryes "+countryes);	
 	}
@@ -224,16 +184,14 @@
 		if(disconts!=null && disconts.size()>0){	
 			
 			for(int i=0;i<disconts.size();i++){
-				Map <String, String> drow1 = new HashMap<String, String>(); 
-				drow1=disconts.get(i);
+				Map <String, String> drow1 = disconts.get(i);
 				if(drow1.get("curr").equals("1")){
 				    currency=drow1.get("currency");
 					currtariff=Double.valueOf(drow1.get("price"));
 					
-					Map <String, String> drow2 = new HashMap<String, String>();
 					// The following list entry, if any, supplies the next tier's price and minimum
 					// sum.
-					drow2=i+1<disconts.size() ? disconts.get(i+1) : null;
+					Map <String, String> drow2 = i+1<disconts.size() ? disconts.get(i+1) : null;
 					if(drow2!=null && drow2.size()>0){
 					  nexttariff=Double.valueOf(drow2.get("price"));
 					  nextminsum=drow2.get("min");
@@ -623,15 +581,13 @@
 	        	   currtariff=Double.valueOf(currcountyvalue);
 	        	   if(disconts.size()>0){
 				        for(int i=0;i<disconts.size();i++){
-				        	Map <String, String> drow1 = new HashMap<String, String>(); 
-				            drow1=disconts.get(i);
+				        	Map <String, String> drow1 = disconts.get(i);
 				            if(currcountyvalue.equals(drow1.get("price"))){
 				                // The flag is set on the matching tier only; flags go back to "0"
 				                // only when parseDiscountsData rebuilds the list.
 				                drow1.put("curr", "1");
 				                
-				                Map <String, String> drow2 = new HashMap<String, String>();
-				                drow2=i+1<disconts.size() ? disconts.get(i+1) : null;
+				                Map <String, String> drow2 = i+1<disconts.size() ? disconts.get(i+1) : null;
 								if(drow2!=null && drow2.size()>0){
 									nexttariff=Double.valueOf(drow2.get("price"));
 									nextminsum=drow2.get("min");
